When we read a OneDrive folder listing, an item tells us nothing specific to media beyond an image's pixel size. The length and frame size of a video, the tags of a music file, the camera data of a picture and the place it was taken are dropped, even when the server sends them. We want these details available on each listed item, clearly absent where the server leaves them out. Code that builds or reads items today must keep compiling and get the same values. The new details may count towards an item's equality and printed form.

The listing model is a set of Kotlin data classes that Gson fills by JSON key. Gson only stores keys that some property claims through @SerializedName; any other key in the object is skipped without complaint. The constructor of Value ends at webUrl, and the comment above it names file, folder, image, shared and specialFolder as the optional facets. There is no property for sound, video, camera data or coordinates, so that part of an item is lost while parsing.

The need follows from what a folder browser shows. For a picture, the Image class offers height and width. For a film or a song there is nothing comparable, so a screen that wants to print a running time or an artist would have to download the file or make another request. Microsoft Graph documents audio, video, photo and location as facets of a drive item, with a fixed set of keys, so reading them is a matter of declaring them.

Take a listing whose single entry is named clip.mp4, with size 1048576 and a video object holding duration 12500, width 1920 and height 1080. Today the entry's name and size arrive, the video object is skipped, and nothing on the resulting Value shows that a running time was ever sent. With the new property, video is a Video whose duration is 12500, width 1920 and height 1080. Its bitrate, frameRate and fourCC are null because the JSON has none, and audio, location and photo on the item are null too.

The second input to think about is an ordinary file. The existing test parses an entry with only a name, big.zip, and a large size, then checks that size survives. None of the four new keys is present there, so size is read exactly as before and the four new properties are null. That is the common case, and it must stay uneventful.

I declare the new properties as nullable. The comment on Value tells readers to treat the older facets as possibly null, although specialFolder, for one, has a type that does not admit null. Repeating that pattern would let a caller write video.duration on a zip file and crash with no warning from the compiler. Making the older facets nullable as well would be more consistent, but any caller that dereferences them directly would stop compiling, so I leave them alone.

Position matters as much as type. I put the four properties after webUrl and give each a default of null. A positional constructor call written for the present parameters still means the same thing, and so does destructuring, because the existing component positions do not move. Slotting audio in near the top would look tidier but would shift every later argument. A Java caller would not benefit from Kotlin defaults; there is probably none that builds a Value by hand, but it is worth a quick search.

The defaults serve Kotlin callers, not Gson. Value still has parameters with no default, webUrl among them, so there is no empty constructor for Gson to call, and it creates the object without running the constructor. A property whose key is absent therefore keeps the JVM's initial value, which for a reference is null. The default and the parsed result agree, so an item built in a test and an item read from JSON look the same in this respect.

The same mechanism decides the types inside the new classes. If duration were a plain Long, a missing key would come out as 0, and a screen would show a clip of no length instead of leaving the field empty. With Long? the property is a boxed reference and stays null. The same goes for a track number, a year, a latitude or an ISO value. Latitude is the sharpest example, since 0 is a real place on the equator and cannot double as a sign of absence.

Choosing number types carries one real risk. Today a strange value inside a video object cannot hurt, because the object is skipped. Once it is read, a value that does not fit its type makes Gson throw, and the whole listing fails with it. So I follow the documented types closely: Long for durations and bit rates, Int for counts and pixel sizes, Double for frame rate, aperture, focal length, exposure and coordinates. A frame rate of 29.97 read as an Int would be exactly that failure.

Units deserve a comment because the keys do not carry them. Both durations are in milliseconds, but Graph documents the audio bit rate in kilobits per second and the video bit rate in bits per second. Someone formatting both with one helper would be wrong by a factor of a thousand. Altitude is documented in feet, which is just as easy to misread. I state these in the class comments and convert nothing, since these classes should mirror the JSON.

For the moment a picture was taken I keep takenDateTime as a string, as received. Parsing it here would need a type adapter or some logic in the model, and it would add another way for a listing to fail. A caller that wants to sort by it can parse it where the sorting happens. I also point from the comment on Image to Photo, because a reader who finds only height and width there could easily conclude that nothing else is known about a picture.

I considered one combined media class holding every field. It would mean fewer types, but the JSON has four separate objects, and a single picture can carry both camera data and coordinates. Flattening them would need a custom deserializer and would mix the two bit rates with their different units. Separate nested classes match how Image and SpecialFolder are already laid out, and Gson handles them with no extra setup.

There are two side effects on the generated members of Value. Its toString gains four more entries, and its equals and hashCode take the new properties into account, so two items that differ only in their video details stop being equal. I think that is right for a data class that reports what the server sent. Anything that stores the text form of an item would notice, though that would be an unusual thing to do.

A test should pin down four things. The clip.mp4 entry should give the three video numbers, with null for the bitrate it lacks. An entry with only a name and a size should give null for all four new properties. A picture with a photo object and a location at latitude 0.0 should keep that zero distinct from a missing altitude. Finally, a video with frameRate 29.97 should parse without an exception, which guards the choice of Double.

@@ -19,6 +19,10 @@
      * One entry of the "value" array. Facets such as file, folder, image, shared and specialFolder
      * appear only on some items, so read them as possibly null. size is a byte count and may pass
      * Int.MAX_VALUE, so it is a Long.
+     *
+     * audio, location, photo and video describe media items and are declared nullable, since most
+     * items carry none of them. They sit last in the constructor, with null as default, so that
+     * code which builds a Value without them still compiles.
      */
     data class Value(
         @SerializedName("cTag")
@@ -56,8 +60,41 @@
         @SerializedName("specialFolder")
         val specialFolder: SpecialFolder,
         @SerializedName("webUrl")
-        val webUrl: String
+        val webUrl: String,
+        @SerializedName("audio")
+        val audio: Audio? = null,
+        @SerializedName("location")
+        val location: Location? = null,
+        @SerializedName("photo")
+        val photo: Photo? = null,
+        @SerializedName("video")
+        val video: Video? = null
     ) {
+        /**
+         * Holds the tags of a sound file; a tag missing from the JSON is null. duration is in
+         * milliseconds and bitrate in kilobits per second.
+         */
+        data class Audio(
+            @SerializedName("album")
+            val album: String?,
+            @SerializedName("albumArtist")
+            val albumArtist: String?,
+            @SerializedName("artist")
+            val artist: String?,
+            @SerializedName("bitrate")
+            val bitrate: Long?,
+            @SerializedName("duration")
+            val duration: Long?,
+            @SerializedName("genre")
+            val genre: String?,
+            @SerializedName("title")
+            val title: String?,
+            @SerializedName("track")
+            val track: Int?,
+            @SerializedName("year")
+            val year: Int?
+        )
+
         /**
          * Records which application and which user created the item, each read from its own
          * sub-object.
@@ -126,7 +163,8 @@
         )
 
         /**
-         * height and width are read as Ints from the image sub-object.
+         * height and width are read as Ints from the image sub-object. Details of the shot itself,
+         * such as when it was taken, are in Photo.
          */
         data class Image(
             @SerializedName("height")
@@ -167,6 +205,19 @@
         }
 
         /**
+         * Tells where the item was recorded. latitude and longitude are in decimal degrees and
+         * altitude is in feet above sea level. Zero is a real value here; a missing one is null.
+         */
+        data class Location(
+            @SerializedName("altitude")
+            val altitude: Double?,
+            @SerializedName("latitude")
+            val latitude: Double?,
+            @SerializedName("longitude")
+            val longitude: Double?
+        )
+
+        /**
          * Points to the item's parent. Each of driveId, driveType, id and path is kept as a plain
          * string.
          */
@@ -182,6 +233,30 @@
         )
 
         /**
+         * Holds what the camera recorded about a picture; anything it did not record is null. The
+         * exposure time in seconds is exposureNumerator divided by exposureDenominator.
+         * takenDateTime is kept as the raw string from the JSON.
+         */
+        data class Photo(
+            @SerializedName("cameraMake")
+            val cameraMake: String?,
+            @SerializedName("cameraModel")
+            val cameraModel: String?,
+            @SerializedName("exposureDenominator")
+            val exposureDenominator: Double?,
+            @SerializedName("exposureNumerator")
+            val exposureNumerator: Double?,
+            @SerializedName("fNumber")
+            val fNumber: Double?,
+            @SerializedName("focalLength")
+            val focalLength: Double?,
+            @SerializedName("iso")
+            val iso: Int?,
+            @SerializedName("takenDateTime")
+            val takenDateTime: String?
+        )
+
+        /**
          * scope is kept as the raw string from the JSON.
          */
         data class Shared(
@@ -196,5 +271,24 @@
             @SerializedName("name")
             val name: String
         )
+
+        /**
+         * Describes a video; a detail missing from the JSON is null. duration is in milliseconds.
+         * bitrate is in bits per second, unlike the one in Audio.
+         */
+        data class Video(
+            @SerializedName("bitrate")
+            val bitrate: Long?,
+            @SerializedName("duration")
+            val duration: Long?,
+            @SerializedName("fourCC")
+            val fourCC: String?,
+            @SerializedName("frameRate")
+            val frameRate: Double?,
+            @SerializedName("height")
+            val height: Int?,
+            @SerializedName("width")
+            val width: Int?
+        )
     }
 }
